The blackboard publish message tells a listener which cards are on the board and which one is current, but nothing says where the current card sits in that list. Anyone drawing a "card 2 of 5" label or previous/next controls has to search the list themselves. They also have to guard against a null list, a current id of 0, or an id that is not in the list at all. The message should answer these questions directly: how many cards, the current card's position, and the cards before and after it. A message read back as null should report no cards.

The message carries three pieces of state: a version, the list of card ids and the id of the current card. Apart from the parcel round trip and plain getters and setters, it offers nothing. Its main consumer hands `getCardIds()` and `getCurrentCardId()` straight to a listener's `onBlackboard`. Working out where the current card stands therefore falls to every UI that receives it. That is the job of a blackboard message, and it belongs next to the data.

The state has several awkward shapes that each caller would have to handle on its own. A message created from a parcel whose flag was 1 keeps `cardIds` null and `currentCardId` 0, as the comment in `createFromParcel` already says. The publisher can also set an empty `ArrayList` as the card list. A current id of 0 is the file's marker for "no card". Finally, the current id may not appear in the list at all. A naive `cardIds.indexOf(currentCardId)` throws on the null list. A naive `get(index + 1)` throws past the end.

I want a small set of read-only helpers. `getCardCount()` returns the list size, or 0 when the list is null. `getCurrentCardIndex()` returns the current card's position, or -1 when there is no list, when the current id is 0, or when the list does not hold the id. `hasPreviousCard()` and `hasNextCard()` are derived from that index. `getPreviousCardId()` and `getNextCardId()` return the neighbouring ids, or 0 when there is no neighbour. Using 0 for "none" follows the file's own convention, since 0 already means "no current card". It also keeps the return type a primitive `long`, like `getCurrentCardId()`.

I considered returning a boxed `Long` with null for "no neighbour". That would clash with `getCurrentCardId()`, which is a primitive. It would also push a null check onto every caller, which is exactly what this change is meant to remove. Another option is to store the index as a field and keep it up to date in the setters. That would add state, and the parcel format would have to carry it or recompute it. The parcel layout is a protocol shared with the other side of the channel, and it must stay as it is. Computing the index on demand from the two existing fields leaves `writeToParcel` and `CREATOR` untouched.

The index lookup boxes the current id with `Long.valueOf` before calling `indexOf`. The list holds `Long` elements: they are written with `writeList` and read back through the `Long` class loader, so `equals` matches by value. If the same id appears twice, `indexOf` reports the first position. That seems the most natural reading of an ordered board, and I will state it only through the behaviour, not promise more. A null element inside the list would be odd, but unboxing it would throw. So the neighbour getters treat a null element as 0, and the conditional only unboxes when the element is non-null.

A few worked cases. Take cards [3, 5] with current 5. Today a caller only gets the list and 5. With the helpers, count is 2, index is 1, `hasPreviousCard()` is true, previous id is 3, `hasNextCard()` is false and next id is 0. Take cards [3, 5, 8] with current 5: the index is 1, previous is 3 and next is 8. Take a message read back as null: count is 0, index is -1, both booleans are false and both neighbour ids are 0, with no exception. Cards [3, 5] with current 9 give index -1, so there are no neighbours either way.

Nothing existing changes behaviour. `isNull()` still only sets the inherited flag. The helpers never call it, so they cannot flip a message to null as a side effect. `toString`, the parcel order and all getters stay as they are. The listener handler keeps calling the same getters and gets the same values.

Some comments need updating so they stay true. The class header describes only the parcel behaviour, so it should mention the position helpers and their 0 / -1 conventions. The comment on `cardIds` says it stays null on a null message, and it should add that the helpers treat a null list as empty. The comment in `createFromParcel` about the defaults of a null message should say what the helpers report for it.

The new code sits in two spots. `getCardCount()` goes right after the card list accessors, because it is purely about the list. The index and neighbour methods go after the current card id accessors, because they all hinge on that id. The code style follows the file: tabs, `if(` without a space, braces on the same line, and short Javadoc blocks.

A test should pin down several things. The null-message case must return 0, -1, false and 0 without throwing. An empty list should behave the same way. The first, middle and last positions of a three-card list need coverage, including that the last card has no next card and the first has no previous one. A current id missing from the list must give -1. A current id of 0 must give -1 even if the list happens to contain 0. Duplicate ids should resolve to the first occurrence. A parcel round trip of [3, 5] with current 5 should still yield index 1 afterwards, which shows the helpers work on lists rebuilt by `readArrayList`.

@@ -4,6 +4,8 @@
  * the flag. Otherwise it writes the flag, the list, the current card id and then the version
  * through its own writeToParcel. CREATOR reads these back in the same order and returns an empty
  * message when the flag is 1.
+ * The position helpers report where the current card sits in the card list and which cards come
+ * before and after it, using -1 for "no position" and 0 for "no card".
  */
 package fm.dian.hddata.business.publish.blackboard;
 
@@ -19,7 +21,8 @@
 public class HDBlackboardPublishModelMessage extends HDDataPublishMessage {
 	private HDVersion version;
 	/**
-	 * Stays null on a message read back from a parcel as null.
+	 * Stays null on a message read back from a parcel as null. The card position helpers treat a
+	 * null list as empty.
 	 */
 	private List<Long> cardIds;
 	private long currentCardId;
@@ -61,7 +64,7 @@
 			boolean isNull = source.readInt() == 1;
 			if(isNull){
 				// Returned with all fields at their defaults: null list, card id 0 and null
-				// version.
+				// version. Its position helpers report no cards, index -1 and no neighbours.
 				return message;
 			}
 			
@@ -90,12 +93,63 @@
 		this.cardIds = cardIds;
 	}
 
+	/**
+	 * Number of cards on the blackboard; 0 when the list is null.
+	 */
+	public int getCardCount() {
+		return cardIds == null ? 0 : cardIds.size();
+	}
+
 	public long getCurrentCardId() {
 		return currentCardId;
 	}
 
 	public void setCurrentCardId(long currentCardId) {
 		this.currentCardId = currentCardId;
+	}
+
+	/**
+	 * Position of the current card in the card list, or -1 when there is no list, the current card
+	 * id is 0 or the list does not hold it. With repeated ids the first position is reported.
+	 */
+	public int getCurrentCardIndex() {
+		if(cardIds == null || currentCardId == 0){
+			return -1;
+		}
+		return cardIds.indexOf(Long.valueOf(currentCardId));
+	}
+
+	public boolean hasPreviousCard() {
+		return getCurrentCardIndex() > 0;
+	}
+
+	public boolean hasNextCard() {
+		int index = getCurrentCardIndex();
+		return index >= 0 && index < getCardCount() - 1;
+	}
+
+	/**
+	 * Id of the card before the current one, or 0 when there is none.
+	 */
+	public long getPreviousCardId() {
+		int index = getCurrentCardIndex();
+		if(index <= 0){
+			return 0;
+		}
+		Long id = cardIds.get(index - 1);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Id of the card after the current one, or 0 when there is none.
+	 */
+	public long getNextCardId() {
+		int index = getCurrentCardIndex();
+		if(index < 0 || index >= getCardCount() - 1){
+			return 0;
+		}
+		Long id = cardIds.get(index + 1);
+		return id == null ? 0 : id;
 	}
 
 	public HDVersion getVersion() {
